The API client keeps a map of named interceptors and copies them onto any client passed in through setHttpClient, but nothing can ever put an interceptor into that map. It is always empty, so the feature does nothing. Callers who want to add a header, logging or a retry step to the generated services must build a whole OkHttpClient themselves. Callers should be able to register an interceptor under a name, replace or remove it, and look it up. Registered interceptors should keep applying when the HTTP client is swapped, and should only affect services created afterwards.

Today the class holds a private `interceptors` map, a `LinkedHashMap` keyed by name, plus a public `addInterceptors(OkHttpClient.Builder)` that copies every value onto a builder. `setHttpClient` calls it right after turning the given client into a new builder. No method writes to the map, so it stays empty for the life of the object. The loop in `addInterceptors` never runs. The design clearly means named interceptors to survive a change of client, but the entry point is missing.

The program builds an `ApiClient`, hands it an auth client through `setHttpClient`, and then creates `CustomersApi`. That sequence has to behave exactly as now. It will, because with nothing registered the map is still empty and nothing extra gets added.

I will add three public methods. `addInterceptor(String, Interceptor)` stores the interceptor under a name and applies it to the current `httpClientBuilder`. `removeInterceptor(String)` unregisters it and returns what was removed. `getInterceptor(String)` looks it up. Applying the interceptor to the current builder at once matters. Otherwise a caller who registers one and then calls `createService` without calling `setHttpClient` again would get a client without it. The other option is to apply the whole map inside `createService` every time. That would add the same instances to the long-lived builder again on every call, and the list would grow, so I will keep the map and the builder in step as changes happen instead.

Replacing an entry needs care. `OkHttpClient.Builder.interceptors()` returns the builder's own mutable list. When `put` returns a previous interceptor, I remove that instance from the list so it does not keep running next to its replacement. The new interceptor is added to the builder before the map changes. If OkHttp rejects the argument, which it does for null, neither the map nor the builder has been touched. If the same instance is registered twice under one name, it is added once more and then the earlier occurrence is removed, so it ends up in the list exactly once. A replaced interceptor moves to the end of the builder's chain. The `LinkedHashMap` keeps its original insertion slot, so the next `setHttpClient` puts it back in map order. I accept that small mismatch.

`initRetrofit` is public and creates a fresh `OkHttpClient.Builder`. Calling it again would quietly drop every registered interceptor. I will call `addInterceptors(httpClientBuilder)` right after the builder is created. During construction this is harmless: field initialisers run before the constructor body, so the map already exists and is empty. After a later call, the registered interceptors are carried over just as `setHttpClient` carries them. The header comment and the field get short descriptions of this contract. The `createService` comment stays correct, since services still freeze the builder state at creation time.

Take an example. Someone calls `addInterceptor("auth", a)` and then `createService(CustomersApi.class)`. Today that is impossible, and the service would run with no interceptor. With the change its client runs `a`. Then `addInterceptor("auth", b)` followed by `setHttpClient(other)` leaves the builder holding `other`'s interceptors plus `b`, and no `a`. The service created earlier still has only `a`. `removeInterceptor("missing")` returns null and leaves the builder alone.

One edge remains. If the client passed to `setHttpClient` already contains the same instance that is registered in the map, the builder holds it twice. A later removal takes out only the first occurrence. That matches what `setHttpClient` already does today, so I leave it as it is.

Tests should cover four cases. A registered interceptor must appear in the interceptor list of a client built by `createService`. Replacing a name must leave exactly one of the two instances. Removal must drop it both from the lookup and from newly created clients. An interceptor registered before `setHttpClient` must survive the swap, while services created earlier keep their old chain. A last check should confirm that calling `initRetrofit` again keeps what is registered.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for the API. The constructor prepares an OkHttp client builder
  * and a Retrofit builder with base URL and converters. createService turns the current client
  * builder into a client and binds it to Retrofit. setHttpClient swaps in another client's settings
- * plus registered interceptors, affecting only services created afterwards.
+ * plus registered interceptors, affecting only services created afterwards. Named interceptors can
+ * be registered, replaced and removed; they apply to the current client builder at once and are
+ * carried over whenever the builder is replaced, again affecting only services created afterwards.
  */
 package at.service.rewe.bizapi.invoker;
 
@@ -23,6 +25,7 @@
     private OkHttpClient.Builder httpClientBuilder;
     private Retrofit.Builder retrofitBuilder;
 
+    // Named interceptors, kept in registration order and applied to every client builder in use.
     private Map<String, Interceptor> interceptors = new LinkedHashMap<>();
     public ApiClient() {
         initRetrofit();
@@ -31,6 +34,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
         httpClientBuilder = new OkHttpClient.Builder();
+        addInterceptors(httpClientBuilder);
 
         // The base URL comes from a system property with a built-in default; Retrofit rejects a
         // base URL whose path lacks a trailing slash, hence the append.
@@ -60,6 +64,37 @@
             httpClient.addInterceptor(interceptor);
         }
     }
+    /**
+     * Registers an interceptor under the given name and applies it to the current client builder.
+     * An interceptor already registered under that name is replaced and no longer applied.
+     */
+    public void addInterceptor(String name, Interceptor interceptor) {
+        httpClientBuilder.addInterceptor(interceptor);
+        Interceptor previous = interceptors.put(name, interceptor);
+        if (previous != null) {
+            httpClientBuilder.interceptors().remove(previous);
+        }
+    }
+
+    /**
+     * Unregisters the interceptor with the given name and removes it from the current client
+     * builder. Returns the removed interceptor, or null if none was registered under that name.
+     */
+    public Interceptor removeInterceptor(String name) {
+        Interceptor removed = interceptors.remove(name);
+        if (removed != null) {
+            httpClientBuilder.interceptors().remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the interceptor registered under the given name, or null if there is none.
+     */
+    public Interceptor getInterceptor(String name) {
+        return interceptors.get(name);
+    }
+
     public void setHttpClient(OkHttpClient httpClientBuilder) {
         this.httpClientBuilder = httpClientBuilder.newBuilder();
         addInterceptors(this.httpClientBuilder);
